The container behind this class exposes its entries by index, but only the keys can be reached as a live collection. Code that wants the values has to loop over indexes itself, call the element accessor with offset 1, and manage the index when it removes something. The class comment already promises collection views in the plural. A values view is wanted that works like the key set. It should reflect the container at once, answer membership through the subclass's value lookup, and remove whole entries. Walking and removing must behave exactly as the key set's iterator does today.

Right now the class builds a single view. ImplementationMiddleware lazily creates an AbstractSet whose size, contains, remove and clear call back into the abstract members. Its iterator is an anonymous class written inside that set. The iterator keeps an index and a canRemove flag and always reads offset 0 through PrivacyFilter. The abstract members already describe offset 1 as the value and CoreView as the value lookup, and CoreView is not used anywhere in these lines. So the subclass already provides everything a values view needs. The view itself is simply missing.

The missing piece forces callers into hand-written loops. For the entries a→1, b→2, c→1, a caller that wants the values today runs i from 0 while i < PreferencesJava(), calls PrivacyFilter(i, 1) and gets 1, 2, 1. If it removes during that loop with ReaderPackage(i), it has to remember to step i back itself. That is exactly the subtlety the key iterator's comment explains with its a, b, c example, and every caller would have to repeat it.

I want a second lazily created view, a Collection over the values, cached in its own field the same way keySet is, so every call returns the same live object. It reads and removes through the container and does not add, which matches the key set's contract. The base class adds nothing, and without a key there is nothing sensible to insert.

The obvious way to get the iterator would be to copy the anonymous key iterator and change the 0 to a 1. I do not want two copies of the step-back logic drifting apart. Instead I move the iterator out into one private inner class, IndexIterator, that takes the offset in its constructor. The key set's iterator() then returns new IndexIterator(0) and the values view returns new IndexIterator(1). The hasNext, next and remove bodies move over unchanged, with their comments, only re-indented. The single difference is that next reads PrivacyFilter(index++, offset) instead of a literal 0. For keys, offset is 0, so the key set walks, fails and removes exactly as it does now.

The inner class is non-static on purpose. It calls PreferencesJava, PrivacyFilter and ReaderPackage on the enclosing instance, just as the anonymous class did. Creating it from inside the anonymous AbstractSet picks up the enclosing DescriptorAbstractWriter instance implicitly. Making it private keeps it out of the public surface, so subclasses see only the new view method.

For the view class I use AbstractCollection rather than AbstractSet. Values may repeat: in the example, 1 appears twice. A set would claim uniqueness and set-style equality that the data does not have. AbstractCollection also leaves equals and hashCode as identity, which is the right answer for a bag of values. size returns PreferencesJava(), as the key set does.

contains goes through CoreView(o) >= 0 rather than the iterator-based default. This mirrors how the key set defers to InterfaceReader, so membership follows whatever value matching the subclass implements. remove(Object) asks CoreView for an index and returns false when it is negative. Otherwise it calls ReaderPackage on that index and returns true. That drops the whole entry, key included, because the container has no notion of a value without its key. Only the one entry at the reported index goes. Which entry that is for a repeated value depends on CoreView, so the comment says exactly that and does not promise "first". clear calls ControllerAbstract, like the key set.

Bulk operations come for free and stay consistent. AbstractCollection's removeAll and retainAll walk the iterator and call its remove. That lands in IndexIterator.remove, which calls ReaderPackage(--index) and so stays correct as entries shift down. containsAll uses the contains override, and so goes through CoreView.

Here are the values under the new view for a→1, b→2, c→1. Iteration yields 1, 2, 1. After the first next, index is 1. Calling remove deletes index 0 and sets index back to 0, where b now sits, so the next call returns 2, and size then reports 2. A second remove without an intervening next throws IllegalStateException because canRemove was cleared. On the key set the same sequence yields a, then removes it, then b, exactly as the existing comment describes, because the lines that do it are the same.

Beyond the iterator move and the new method, a few other things change. Two imports, AbstractCollection and Collection, join the existing java.util imports. A new private field holds the cached values view. The header comment, which speaks only of a key set built by ImplementationMiddleware, has to mention that the values view works the same way. The class javadoc gets narrowed to say the key and value views. ImplementationMiddleware's own javadoc stays true as written. The contains and remove comments inside the key set still describe their code and stay.

For compatibility, JavaShared creates an anonymous subclass and stores it in a field typed as this class. Adding a concrete public method and private members does not break that subclass, unless it already declares a method with the same name and an incompatible signature. That is probably not the case, but it should be checked. No abstract member changes, so the subclass compiles as is. The name ValueCollection is capitalised like the other members here.

Tests should pin several things down. Iterating the key set still gives keys in index order and throws NoSuchElementException past the end. Iterating the values view gives PrivacyFilter(i, 1) in order, repeats included. A remove through either iterator deletes the entry just returned, the walk continues with the following entry, and a double remove throws IllegalStateException. ValueCollection returns the same instance on every call. contains and remove(Object) on the values view consult CoreView and return false for an absent value without touching the container. Removing a value through the view also makes its key disappear from the key set, and removing a key makes its value disappear from the view. clear on the view empties the container. An add attempt throws UnsupportedOperationException, inherited from AbstractCollection.

@@ -1,12 +1,15 @@
 /*
  * A subclass exposes its entries by index through the abstract members, and
- * ImplementationMiddleware builds a key set on top of them when first asked. The set holds no data
- * of its own: size, lookups, iteration and removal all call back into the subclass. Changes made
- * through the set or through the container therefore show in the other at once.
+ * ImplementationMiddleware builds a key set on top of them when first asked; ValueCollection does
+ * the same for the values. The views hold no data of their own: size, lookups, iteration and
+ * removal all call back into the subclass. Changes made through a view or through the container
+ * therefore show in the other at once.
  */
 package com.fenvidor.blender;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -14,7 +17,7 @@
 
 /**
  * Collection views over an array-backed container (JavaShared): the container supplies access by
- * index through the abstract members, and the views read and remove through them.
+ * index through the abstract members, and the key and value views read and remove through them.
  */
 public abstract class DescriptorAbstractWriter {
     /**
@@ -22,6 +25,11 @@
      * view.
      */
     private Set keySet;
+
+    /**
+     * Created on the first request and reused afterwards, like keySet.
+     */
+    private Collection values;
 
     /** Number of entries. */
     public abstract int PreferencesJava();
@@ -59,40 +67,7 @@
             keySet = new AbstractSet() {
                 @Override
                 public Iterator iterator() {
-                    return new Iterator() {
-                        private int index;
-                        private boolean canRemove;
-
-                        @Override
-                        public boolean hasNext() {
-                            // Reads the size again on every call, so removals made through this
-                            // iterator shorten the loop.
-                            return index < PreferencesJava();
-                        }
-
-                        @Override
-                        public Object next() {
-                            if (!hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Allows one remove per next; a second remove without a call to next
-                            // throws IllegalStateException.
-                            canRemove = true;
-                            return PrivacyFilter(index++, 0);
-                        }
-
-                        @Override
-                        public void remove() {
-                            if (!canRemove) {
-                                throw new IllegalStateException();
-                            }
-                            // Example: over keys a, b, c, next returns a and leaves index at 1.
-                            // remove then deletes index 0 and sets index back to 0, where b now
-                            // sits, so the next call returns b.
-                            ReaderPackage(--index);
-                            canRemove = false;
-                        }
-                    };
+                    return new IndexIterator(0);
                 }
 
                 @Override
@@ -127,4 +102,93 @@
         }
         return keySet;
     }
+
+    /**
+     * The values as a collection, created once: like the key set it reads and removes through the
+     * container and does not add. Values may repeat, so removing one drops only the entry at the
+     * index CoreView reports for it.
+     */
+    public Collection ValueCollection() {
+        if (values == null) {
+            values = new AbstractCollection() {
+                @Override
+                public Iterator iterator() {
+                    return new IndexIterator(1);
+                }
+
+                @Override
+                public int size() {
+                    return PreferencesJava();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    // Membership is decided by CoreView, so it follows the subclass's value
+                    // matching rather than iteration.
+                    return CoreView(o) >= 0;
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    int index = CoreView(o);
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Removes the whole entry at the index found for the value, key included.
+                    ReaderPackage(index);
+                    return true;
+                }
+
+                @Override
+                public void clear() {
+                    ControllerAbstract();
+                }
+            };
+        }
+        return values;
+    }
+
+    /**
+     * Walks the entries in index order and returns one side of each: offset 0 gives the keys, 1
+     * the values. Removal goes through the container, so both views stay live.
+     */
+    private final class IndexIterator implements Iterator {
+        private final int offset;
+        private int index;
+        private boolean canRemove;
+
+        IndexIterator(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Reads the size again on every call, so removals made through this iterator shorten
+            // the loop.
+            return index < PreferencesJava();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Allows one remove per next; a second remove without a call to next throws
+            // IllegalStateException.
+            canRemove = true;
+            return PrivacyFilter(index++, offset);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            // Example: over keys a, b, c, next returns a and leaves index at 1. remove then
+            // deletes index 0 and sets index back to 0, where b now sits, so the next call
+            // returns b.
+            ReaderPackage(--index);
+            canRemove = false;
+        }
+    }
 }
